The shape editor offers no way back from a mistake. One press of the whole-volume clear or cube button, a hollow preset, or a stray drag across a grid overwrites cells at once. Each edit is copied straight into the client pattern, and the result is sent to the server when the screen closes. The only recovery is repainting up to 125 cells by hand. The editor should let the player step back through recent edits one at a time. A whole drag or a whole button action should count as a single step, and the history should stay bounded.

Every edit path writes into the working array `bits` and then calls `changed()`. That sets `dirty` and copies the array into `MagicNetwork.clientPattern`. Nothing keeps the state from before the edit, so the previous shape is gone the moment a button fires or a cell is painted. The bottom row has three buttons: clear, cube and hollow. Each sits right next to the others with an 8 px gap, and any of them replaces the whole volume, so a misclick loses everything. Undo is the natural fix, and its job belongs only to this editor.

I'll keep a bounded stack of snapshots of `bits`, newest first, in an `ArrayDeque<long[]>` capped at 32 entries. The oldest entry is dropped past that cap. Each entry is a clone of the two-long array, so memory stays tiny. The history field lives outside `init`. `init` reruns on resize, so the history survives a window resize, and only the buttons are rebuilt. Undo copies the popped snapshot back into `bits` with `System.arraycopy` rather than swapping the array. That keeps `bits` the one array the screen edits, so `changed()` still hands `clientPattern` a fresh copy. `dirty` is set too, so the restored pattern reaches the server on close like any other edit.

The granularity needs care. Today `all` calls `layer` five times, and `layer` calls `changed()` each time. If I take the snapshot inside `layer`, one press of clear would become five undo steps. So I split the cell loop into a plain `setLayer` helper that only writes cells. `layer` then takes one snapshot, fills, and calls `changed()` once. `all` takes one snapshot, runs `setLayer` five times, and calls `changed()` once. As a side effect, `all` now copies the array into `clientPattern` once instead of five times, and the final value is the same. `hollow` gets a snapshot at its top. For painting, the snapshot goes into `mouseClicked` just before `painting = true`. The whole drag that follows is then undone as one step, which matches how the player thinks of a stroke.

Some clicks change nothing. A right click on an empty cell paints `false` onto a cell that is already `false`, and pressing clear on an empty volume does nothing either. Both would still push a snapshot equal to the current state. I handle this twice. `remember` skips pushing when the newest entry already equals `bits`. `undo` pops and discards entries equal to the current `bits` before restoring one, so a single press always visibly changes the shape when any history exists. If the history is empty, undo does nothing. Undo also clears `painting`, so a stale drag flag cannot keep painting after a restore.

For the control, I'd rather not guess at key-combination helpers on `KeyEvent`. The existing `keyPressed` only delegates to `MagicClient.shapeMatches`. A button fits the screen, which is already all `SpellbookScreen.BookButton`s with symbol labels like "■" and "□". I'll add a square 18 px button labelled "↶" at the right end of the bottom row. A literal symbol label needs no lang key, so it cannot show a raw key. The three existing buttons shrink to share what is left. The undo button starts at `gridX + totalWidth - 18`, and `buttonWidth` becomes `(totalWidth - 42) / 3`. The hollow button keeps taking the remainder, which is now `totalWidth - 2 * buttonWidth - 42`. That leaves an 8 px gap before the undo button. The comment above the row needs updating to say this.

Take a screen 480 px wide, where `totalWidth` is 378. Today `buttonWidth` is (378 - 16) / 3 = 120, and hollow gets 378 - 240 - 16 = 122. With the new layout, `buttonWidth` is (378 - 42) / 3 = 112, and hollow starts at `gridX + 240` with width 378 - 224 - 42 = 112, so it ends at `gridX + 352`. Undo sits at `gridX + 360`. At the narrowest cell size of 9, `totalWidth` is 241, and the buttons are still 66 px wide.

As a behavioural example, suppose 40 cells are filled and the player presses clear. Today the count drops to 0, and the 40 cells are unrecoverable. With the new code, the count also drops to 0, but one press of undo restores exactly the 40 cells and `clientPattern` again matches them.

A test should pin down a few things. One clear followed by one undo restores the prior pattern. A click-and-drag over several cells is reverted by a single undo. A right click on an empty cell followed by undo reverts the edit before it rather than doing nothing. After more than 32 edits, only the newest 32 can be undone.

@@ -11,6 +11,9 @@
 import com.zenremex.magicka.MagicNetwork;
 import com.zenremex.magicka.ShapePattern;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +55,12 @@
      */
     private boolean painting;
     private boolean paintValue;
+    /**
+     * Snapshots of bits taken before each edit, newest first; undo restores one. Capped at
+     * HISTORY entries, and kept outside init so a resize does not lose it.
+     */
+    private static final int HISTORY = 32;
+    private final Deque<long[]> history = new ArrayDeque<>();
 
     public ShapeEditorScreen() {
         super(Component.translatable("shape.magicka.title"));
@@ -90,16 +99,37 @@
                     .setTooltip(Tooltip.create(Component.translatable("shape.magicka.layer_clear")));
         }
         int bottomY = buttonY + 20;
-        // Three buttons with 8 px gaps; the last takes the remainder so integer division leaves no
-        // width uncovered.
-        int buttonWidth = (totalWidth - 16) / 3;
+        // Three buttons with 8 px gaps share the width left of a square undo button 8 px further
+        // right; the last takes the remainder so integer division leaves no width uncovered.
+        int undoX = gridX + totalWidth - 18;
+        int buttonWidth = (totalWidth - 42) / 3;
         addRenderableWidget(new SpellbookScreen.BookButton(gridX, bottomY, buttonWidth, 18,
                 Component.translatable("shape.magicka.clear"), b -> all(false), false));
         addRenderableWidget(new SpellbookScreen.BookButton(gridX + buttonWidth + 8, bottomY, buttonWidth, 18,
                 Component.translatable("shape.magicka.cube"), b -> all(true), false));
         addRenderableWidget(new SpellbookScreen.BookButton(gridX + 2 * buttonWidth + 16, bottomY,
-                totalWidth - 2 * buttonWidth - 16, 18, Component.translatable("shape.magicka.hollow"), b -> hollow(),
+                totalWidth - 2 * buttonWidth - 42, 18, Component.translatable("shape.magicka.hollow"), b -> hollow(),
                 false));
+        addRenderableWidget(new SpellbookScreen.BookButton(undoX, bottomY, 18, 18, Component.literal("↶"),
+                b -> undo(), false));
+    }
+
+    private void remember() {
+        // Skips a snapshot equal to the newest one, so repeated clicks that change nothing add no
+        // extra undo steps.
+        if (!history.isEmpty() && Arrays.equals(history.peek(), bits)) return;
+        history.push(bits.clone());
+        if (history.size() > HISTORY) history.removeLast();
+    }
+
+    private void undo() {
+        // Drops snapshots equal to the current pattern, left by clicks that changed nothing, so
+        // each press visibly steps back.
+        while (!history.isEmpty() && Arrays.equals(history.peek(), bits)) history.pop();
+        if (history.isEmpty()) return;
+        System.arraycopy(history.pop(), 0, bits, 0, bits.length);
+        painting = false;
+        changed();
     }
 
     private void changed() {
@@ -109,18 +139,26 @@
     }
 
     private void layer(int y, boolean value) {
+        remember();
+        setLayer(y, value);
+        changed();
+    }
+
+    private void setLayer(int y, boolean value) {
         for (int x = 0; x < SIZE; x++) {
             for (int z = 0; z < SIZE; z++) {
                 ShapePattern.set(bits, x, y, z, value);
             }
         }
+    }
+
+    private void all(boolean value) {
+        // One snapshot and one changed() for the whole volume, so undo reverts it in one step.
+        remember();
+        for (int y = 0; y < SIZE; y++) {
+            setLayer(y, value);
+        }
         changed();
-    }
-
-    private void all(boolean value) {
-        for (int y = 0; y < SIZE; y++) {
-            layer(y, value);
-        }
     }
 
     /**
@@ -128,6 +166,7 @@
      * opening.
      */
     private void hollow() {
+        remember();
         for (int y = 0; y < SIZE; y++) {
             for (int z = 0; z < SIZE; z++) {
                 for (int x = 0; x < SIZE; x++) {
@@ -186,6 +225,8 @@
         // Left click toggles: on an empty cell the drag fills, on a filled one it clears; right
         // click always clears.
         paintValue = (button == 0) && !ShapePattern.filled(bits, x, layer, z);
+        // One snapshot per click, so the whole drag that follows is undone as a single step.
+        remember();
         painting = true;
         // The click is the first paint, so a click without a drag still edits one cell.
         paint(mx, my, paintValue);
